When the server sends a cardInfo whose qurl is JSON null, the card is still shown and a click tries to open the text "null". When cardInfo is missing on a later parse, values from the earlier response are reused. Both malformed cases should hide the card.

Inside the cardInfo block, parseData reads qurl with optString. On the platform's JSONObject, a key whose value is JSON null comes back from optString as the four-character text "null", not as an empty string. TextUtils.isEmpty treats that as a real URL, so the owner check passes and parseData returns true. Take isOwn 1 and cardInfo {"count":3,"qurl":null}: today cardUrl is "null", the card is shown, and the click listener hands "null" to URLCenter.excuteURL. Any exception it throws is caught inside the try and only reaches printStackTrace. With the change, the explicit isNull check leaves cardUrl null and parseData returns false.

The second gap is cardInfo being absent. The present comment states it directly: the three fields keep their earlier values. On a first parse that happens to hide the card, because cardUrl starts null. If the same instance parses again, though, a response without cardInfo is accepted with the previous count, URL and red flag. For example, a first parse with qurl "x" and count 2, then a second parse of {"isOwn":0}, returns true today and shows stale data. With the change the fields are cleared in an else branch, so the second parse returns false. A missing cardInfo is bad data, and the safe answer is to hide the entry rather than show leftovers.

I keep the fix in parseData instead of guarding the click in attachView. The return value of parseData already decides whether the card exists, and its own comment says the card is rejected when the URL is empty. Catching the bad value there keeps a broken entry off the page instead of showing a card that does nothing when tapped. optInt already maps JSON null or a missing count and red to 0, so those reads need no change. An empty qurl string still gives an empty cardUrl and is rejected as before.

Two comments would become wrong, so they need updating: the one above the cardInfo block and the field comment on cardUrl. Tests should pin down three things: a null qurl hides the card for both owner and visitor, a parse without cardInfo after a good parse returns false, and a normal qurl with count 3 still returns true.

@@ -32,7 +32,8 @@
     private int cardCount;
 
     /**
-     * Opened on click; parseData rejects the card whenever this is empty or null.
+     * Opened on click; parseData rejects the card whenever this is empty or null, including when
+     * the server sends qurl as a JSON null.
      */
     private String cardUrl;
 
@@ -106,15 +107,20 @@
         isOwn = jsonObject.optInt("isOwn") == 1 ? true : false;
         JSONObject cardInfo = jsonObject.optJSONObject("cardInfo");
 
-        // Without cardInfo the three fields keep their earlier values; on a first parse the URL is
-        // null and the card is rejected below.
+        // Without cardInfo the three fields are cleared rather than left at values from an earlier
+        // parse, so the URL is null and the card is rejected below.
         if (cardInfo != null) {
             cardCount = cardInfo.optInt("count");
 
-            cardUrl = cardInfo.optString("qurl");
+            // optString turns a JSON null into the text "null", which would pass the check below.
+            cardUrl = cardInfo.isNull("qurl") ? null : cardInfo.optString("qurl");
 
             hasRedTip = cardInfo.optInt("red") == 1;
 
+        } else {
+            cardCount = 0;
+            cardUrl = null;
+            hasRedTip = false;
         }
 
         // The owner needs only a URL; another user also needs a positive count. Example: isOwn
